On the PTT recording chooser, tapping the option that is already selected does nothing and the screen stays open, while tapping any other option closes it. Let a tap on the current option confirm it and close the screen, leaving the saved setting and the deleter alarm untouched.

The screen checks the button that matches the stored value and then relies on the radio group's checked-change listener for everything that follows a pick. That listener fires only when the checked button changes. A tap on the button that starts out checked changes nothing, so the listener never runs and the user gets no response. The gap is most noticeable for someone who opens the screen, agrees with the present setting and taps it to say so.

The simplest remedy is a click listener on the initially checked button that calls finish(). A click is delivered whether or not the checked state moves, which is exactly the signal the group listener lacks. I could instead move all handling to clicks on every button, but then a selection made through the group itself would no longer be handled as it is now. Keeping the checked-change listener for real changes leaves that path alone. Only the starting button needs the extra listener, because a pick of any other button already goes through the change path.

Take values 0, 7 and 30 with 7 stored. The index is 1 and the second button starts checked. Tapping it today leaves the screen open; afterwards it closes, with 7 still stored and no alarm call. Tapping the third button takes the same route before and after, since that button has no click listener from this code. If the user quickly taps another option and then the first one again, the group listener handles the return as a genuine change and the click merely asks to finish once more, which is harmless.

The header comment says that picking an option always adjusts the alarm and saves, so it has to describe the new case. With two listeners present, the comment about attachment order should also say which one it means. A test should click the initially checked button and assert that the activity is finishing and the stored preference is unchanged, and also that the activity is not finishing straight after setup.

@@ -3,8 +3,9 @@
  * preference_record_ptt. A legal notice is shown on the first visit only. Buttons are labelled by
  * position from a string array, and the stored value's position in an int array picks the button
  * checked at start. The layout's radio children, the labels and the values must therefore line up
- * index by index. Picking an option adjusts the record deleter alarm, saves the value and closes
- * the screen.
+ * index by index. Picking a different option adjusts the record deleter alarm, saves the value and
+ * closes the screen. Tapping the option that is already selected just closes the screen; the alarm
+ * and the stored value are left alone.
  */
 package com.motorola.ptt.settings.ui
 
@@ -84,8 +85,15 @@
         val selectedRb = child as RadioButton
         selectedRb.isChecked = true
 
-        // The listener is attached only after the starting button is checked, so setting the
-        // initial selection does not save, adjust the alarm or finish.
+        // The group reports only changes of the checked button, so a tap on the one that is already
+        // checked has to be caught as a click. It confirms the current setting: there is nothing to
+        // save, and the chooser closes as it does for any other choice.
+        selectedRb.setOnClickListener {
+            finish()
+        }
+
+        // The change listener is attached only after the starting button is checked, so setting
+        // the initial selection does not save, adjust the alarm or finish.
         chooser.setOnCheckedChangeListener { group, checkedId ->
             val checkedView: RadioButton = findViewById(checkedId)
             val activatedIndex = group.indexOfChild(checkedView)
